Every check in the StoreHoursHelper tests runs on one clock. The store is at UTC-5 and the instant builder is fixed at UTC-5, so a helper that quietly assumed a -5 offset would still pass. Nothing pins whether a range's opening minute counts, or whether business hours end exclusively as delivery hours do. Slot labels are only checked for an evening time, with no noon or midnight rollover. The tests should prove that each store is read on its own offset, and should cover these boundaries in slot lists, labels and user-picked times.

The test class builds one store at timeZone(-5) and one helper, at(), that turns a store-clock date and time into an Instant by applying ZoneOffset.ofHours(-5). Each test asks StoreHoursHelper about that store at instants from at(). Only opensByTheStoresClock uses a different reference: it builds utcMorning as 14:30 UTC and expects the store to be closed, because that is 9:30 on the store's clock. That catches a helper that ignores the zone and reads instants as UTC. It does not catch a helper that converts with a fixed -5, or with any constant that happens to equal this store's offset. The fixture and the instant builder agree by design, so the suite cannot tell "converts with the store's offset" from "converts with -5".

The same blind spot shows in the ScheduledTime check at the end. It asserts that fromUserSelection produces a zone of ZoneOffset.ofHours(-5) for this store. A fixed -5 would pass there as well.

So the main gap is a second offset. I want a store with exactly the same ranges, TODAY, TOMORROW and LATE_DELIVERY, on a clock far enough from -5 that the two stores disagree about the date at the same instant. UTC+9 works well. Noon on DAY at +9 is 2026-03-02T03:00Z, which is 22:00 on 2026-03-01 at the -5 store, a date with no range at all. Going the other way, noon on DAY at the -5 store is 17:00Z, which is 02:00 on 2026-03-03 at the +9 store. That falls after TODAY closes, before TOMORROW opens, and exactly at the end of LATE_DELIVERY. One pair of instants therefore probes the date conversion, the closed-now fallback and the exclusive end all at once.

To build instants on the east clock, at() needs the offset as a parameter. The code already points two ways. I could inline LocalDateTime.toInstant calls with literal offsets in the new tests, as utcMorning does. Or I could give at() a four-argument form that takes the offset in hours, and keep the three-argument form as a delegate with -5. Inlining would scatter offset arithmetic across every new case and make them harder to read next to the existing ones. The overload keeps every current call site unchanged. The javadoc on the store field, which says timeZone(-5) matches the offset that at() uses, stays true of the three-argument form. I adjust the javadoc of at() itself to say which store it serves.

The new store sits beside the existing one as a field, with a short javadoc giving the worked example, so that a reader of later tests knows what at(DAY, 12, 0, 9) means on the other store's clock. A separate test method, eachStoreOpensByItsOwnOffset, runs through the pair above. At eastNoon the east store returns TODAY by identity and is open. The west store is closed, and isBusinessClosedNow is true there because its date has no range. At westNoon the east store is closed, has no current range, and yet is not closed-now, because its date, DAY + 1, holds TOMORROW. Delivery there is not active at exactly 02:00. One hour earlier, at(DAY, 11, 0), the east clock reads 01:00 on DAY + 1, inside the delivery range.

The second gap is boundaries. hoursOfTheOrderTypeRunAcrossMidnight shows that delivery at exactly 02:00 is outside, so the end is exclusive. Nothing shows that the start is inclusive, and nothing checks the end of a business range. I add to opensByTheStoresClock that at(DAY, 10, 0) already yields TODAY, that 21:59 is open, and that 22:00 is closed with no current range. I also add that noon on DAY + 1 yields TOMORROW, since no test currently resolves the second range. In the delivery test, 18:00 on DAY is active and 17:59 is not. The business and order-type checks probably share one containment rule, and these assertions will say so explicitly if they do.

closedNowFallsBackToARangeOnTheSameDate only probes after closing and two days on. The rule it describes, that a date with any range is not closed now, should hold before opening as well. I add 08:00 on DAY: isBusinessClosed is true, isBusinessClosedNow is false, and pickup is open. I also check the day before DAY, which has no range, from the other side of the window. isClosedForOrderType for pickup at 23:00 gets an explicit false, so the open and closed forms are pinned as complements at that instant. The comment above the block is updated to mention the 08:00 and day-before cases, so it stays accurate.

For delivery, the label test already says the previous night's range does not count for the rest of the next day. So isClosedForOrderType for delivery at noon on DAY + 1 should be true, while isOpenForOrderType at 01:00 is true inside the range. That these methods follow the same date rule as the label is probably so, and the assertions will confirm it. For labels, I add the delivery label at noon on DAY, before delivery opens. Following the business label's behaviour of showing the date's range, it should read "6:00 PM \u2014 2:00 AM". I also add the two stores read at eastNoon: the east store shows "10:00 AM \u2014 10:00 PM", and the west store shows "Closed now" because its date is the day before DAY.

The slot-list test builds its small store with a three-range list written inline. To run the same ranges on the east clock without copying that line, I hoist the list into a local, hours, and build both stores from it. The east order is a copy of the pickup order with only the store swapped, so earliestTime stays 10:00 on DAY. With now at 10:20 on the east clock, the two date lists should match the west ones slot for slot: "As Soon As Possible", "10:30 AM - 10:45 AM", "10:45 AM - 11:00 AM", "As Soon As Possible", "11:30 AM - 11:45 AM", and then the two next-day slots. Two days on, again on the east clock, the list should be empty. If the helper computed the slot cut-off from a fixed offset, 10:20 at +9 would land fourteen hours off and the lists would differ.

Slot labels are only tested at 19:00. The interesting cases are where the twelve-hour clock rolls over. 11:45 formats as "11:45 AM - 12:00 PM", and 23:45 as "11:45 PM - 12:00 AM". The second label parses back to 23:45, and "12:00 AM - 12:15 AM" parses to midnight, not noon. These are the places where a pattern mistake such as hour-of-day against clock-hour would show. The existing 19:00 check cannot reveal that.

Finally, fromUserSelection with the east store should keep the 19:00 wall time on DAY and carry ZoneOffset.ofHours(9). Its instant should equal at(DAY, 19, 0, 9), which is 10:00Z on DAY. That closes the same fixed-offset hole on the scheduling side. The existing comment about the store's UTC-5 offset still describes the west case above it.

The class header comment currently names only the UTC-5 store and says nothing about start inclusivity. I extend it to mention the second store at UTC+9 and why it is there, and to state the inclusive-start, exclusive-end rule that the tests now pin. None of the existing assertions change. Every earlier check runs exactly as before, and the three-argument at() still produces the same instants.

Nothing outside this class depends on it, so the new overload and field are private to the test. The only imports needed, List, TimeRange, Instant and ZoneOffset, are already present.

@@ -1,10 +1,12 @@
 /*
  * Exercises StoreHoursHelper against a store whose clock runs at UTC-5, with business hours of
- * 10:00 to 22:00 on two consecutive days and one delivery range that crosses midnight. Each
- * instant is built on the store's clock by at(). The tests show that opening checks convert
- * instants to store time and that a date with any range is not treated as closed now. They also
- * show that order-type hours come from the matching range list, and how labels and quarter-hour
- * slot lists are formed and parsed back.
+ * 10:00 to 22:00 on two consecutive days and one delivery range that crosses midnight. A second
+ * store with the same ranges runs at UTC+9, so that no single offset can pass for the store's
+ * clock. Each instant is built on a store's clock by at(). The tests show that opening checks
+ * convert instants to store time, that a range's start is inclusive and its end exclusive, and
+ * that a date with any range is not treated as closed now. They also show that order-type hours
+ * come from the matching range list, and how labels and quarter-hour slot lists are formed and
+ * parsed back.
  */
 package com.welrovan.jimmyjohns.utils;
 
@@ -49,14 +51,25 @@
      */
     private final Store store = new Store.Builder().timeZone(-5).businessHours(Arrays.asList(TODAY, TOMORROW))
             .deliveryHours(Arrays.asList(LATE_DELIVERY)).build();
+    /**
+     * The same ranges on a clock at UTC+9. at(DAY, 12, 0, 9) is noon on this store's clock, which is
+     * 22:00 on the day before DAY at the UTC-5 store.
+     */
+    private final Store eastStore = new Store.Builder().timeZone(9).businessHours(Arrays.asList(TODAY, TOMORROW))
+            .deliveryHours(Arrays.asList(LATE_DELIVERY)).build();
 
     private static TimeRange range(LocalDate d1, int h1, int m1, LocalDate d2, int h2, int m2) {
         return new TimeRange(LocalDateTime.of(d1, LocalTime.of(h1, m1)), LocalDateTime.of(d2, LocalTime.of(h2, m2)));
     }
 
-    /** The instant at which the store's clock (UTC-5) shows the given date and time. */
+    /** The instant at which the UTC-5 store's clock shows the given date and time. */
     private static Instant at(LocalDate date, int hour, int minute) {
-        return LocalDateTime.of(date, LocalTime.of(hour, minute)).toInstant(ZoneOffset.ofHours(-5));
+        return at(date, hour, minute, -5);
+    }
+
+    /** The instant at which a clock at the given UTC offset, in hours, shows the given date and time. */
+    private static Instant at(LocalDate date, int hour, int minute, int offsetHours) {
+        return LocalDateTime.of(date, LocalTime.of(hour, minute)).toInstant(ZoneOffset.ofHours(offsetHours));
     }
 
     @Before
@@ -73,18 +86,50 @@
         Instant utcMorning = LocalDateTime.of(DAY, LocalTime.of(14, 30)).toInstant(ZoneOffset.UTC);
         assertTrue(StoreHoursHelper.isBusinessClosed(store, utcMorning));
         assertNull(StoreHoursHelper.getCurrentBusinessRange(store, utcMorning));
+        // The opening minute already counts; the closing minute no longer does.
+        assertSame(TODAY, StoreHoursHelper.getCurrentBusinessRange(store, at(DAY, 10, 0)));
+        assertFalse(StoreHoursHelper.isBusinessClosed(store, at(DAY, 21, 59)));
+        assertTrue(StoreHoursHelper.isBusinessClosed(store, at(DAY, 22, 0)));
+        assertNull(StoreHoursHelper.getCurrentBusinessRange(store, at(DAY, 22, 0)));
+        // The next day's range is found on the next day.
+        assertSame(TOMORROW, StoreHoursHelper.getCurrentBusinessRange(store, at(DAY.plusDays(1), 12, 0)));
+    }
+
+    @Test
+    public void eachStoreOpensByItsOwnOffset() {
+        Instant eastNoon = at(DAY, 12, 0, 9);
+        assertSame(TODAY, StoreHoursHelper.getCurrentBusinessRange(eastStore, eastNoon));
+        assertFalse(StoreHoursHelper.isBusinessClosed(eastStore, eastNoon));
+        // The same instant is 22:00 on the day before DAY at the UTC-5 store, a date with no range.
+        assertTrue(StoreHoursHelper.isBusinessClosed(store, eastNoon));
+        assertTrue(StoreHoursHelper.isBusinessClosedNow(store, eastNoon));
+        // Noon at the UTC-5 store is 02:00 on the next day at the UTC+9 store: past TODAY's close,
+        // before TOMORROW's opening, and exactly at the end of the delivery range.
+        Instant westNoon = at(DAY, 12, 0);
+        assertTrue(StoreHoursHelper.isBusinessClosed(eastStore, westNoon));
+        assertNull(StoreHoursHelper.getCurrentBusinessRange(eastStore, westNoon));
+        assertFalse(StoreHoursHelper.isBusinessClosedNow(eastStore, westNoon));
+        assertFalse(StoreHoursHelper.hasActiveHoursForOrderType(eastStore, OrderType.DELIVERY, westNoon));
+        // An hour earlier the east store is still inside the delivery range.
+        assertTrue(StoreHoursHelper.hasActiveHoursForOrderType(eastStore, OrderType.DELIVERY, at(DAY, 11, 0)));
     }
 
     @Test
     public void closedNowFallsBackToARangeOnTheSameDate() {
         // At 23:00 the store is past closing, yet isBusinessClosedNow stays false and pickup
-        // counts as open, because DAY still has a business range. Two days on, no range exists and
-        // both report closed.
+        // counts as open, because DAY still has a business range. The same holds at 08:00, before
+        // opening. Two days on, and on the day before DAY, no range exists and both report closed.
         assertTrue(StoreHoursHelper.isBusinessClosed(store, at(DAY, 23, 0)));
         assertFalse(StoreHoursHelper.isBusinessClosedNow(store, at(DAY, 23, 0)));
         assertTrue(StoreHoursHelper.isOpenForOrderType(store, OrderType.PICKUP, at(DAY, 23, 0)));
         assertTrue(StoreHoursHelper.isBusinessClosedNow(store, at(DAY.plusDays(2), 12, 0)));
         assertTrue(StoreHoursHelper.isClosedForOrderType(store, OrderType.PICKUP, at(DAY.plusDays(2), 12, 0)));
+        assertFalse(StoreHoursHelper.isClosedForOrderType(store, OrderType.PICKUP, at(DAY, 23, 0)));
+        assertTrue(StoreHoursHelper.isBusinessClosed(store, at(DAY, 8, 0)));
+        assertFalse(StoreHoursHelper.isBusinessClosedNow(store, at(DAY, 8, 0)));
+        assertTrue(StoreHoursHelper.isOpenForOrderType(store, OrderType.PICKUP, at(DAY, 8, 0)));
+        assertTrue(StoreHoursHelper.isBusinessClosedNow(store, at(DAY.minusDays(1), 12, 0)));
+        assertTrue(StoreHoursHelper.isClosedForOrderType(store, OrderType.PICKUP, at(DAY.minusDays(1), 12, 0)));
     }
 
     @Test
@@ -95,6 +140,12 @@
         // Exactly 02:00 falls outside, so a range's end is exclusive. At 01:00 pickup is closed,
         // since the store's only other ranges are the business hours, which start at 10:00.
         assertFalse(StoreHoursHelper.hasActiveHoursForOrderType(store, OrderType.DELIVERY, at(DAY.plusDays(1), 2, 0)));
+        // The range's start is inclusive: delivery opens at 18:00 on DAY, not a minute before.
+        assertTrue(StoreHoursHelper.hasActiveHoursForOrderType(store, OrderType.DELIVERY, at(DAY, 18, 0)));
+        assertFalse(StoreHoursHelper.hasActiveHoursForOrderType(store, OrderType.DELIVERY, at(DAY, 17, 59)));
+        // Inside the range, delivery is open after midnight too; by noon on the next day it is closed.
+        assertTrue(StoreHoursHelper.isOpenForOrderType(store, OrderType.DELIVERY, oneAm));
+        assertTrue(StoreHoursHelper.isClosedForOrderType(store, OrderType.DELIVERY, at(DAY.plusDays(1), 12, 0)));
     }
 
     @Test
@@ -107,12 +158,20 @@
         assertEquals("6:00 PM \u2014 2:00 AM", StoreHoursHelper.getOrderAvailabilityLabel(store, OrderType.DELIVERY, oneAm));
         // Last night's delivery range does not count for the rest of the next day.
         assertEquals("Closed today", StoreHoursHelper.getOrderAvailabilityLabel(store, OrderType.DELIVERY, at(DAY.plusDays(1), 12, 0)));
+        // Before delivery opens on DAY, the label already shows the evening's range.
+        assertEquals("6:00 PM \u2014 2:00 AM", StoreHoursHelper.getOrderAvailabilityLabel(store, OrderType.DELIVERY, at(DAY, 12, 0)));
+        // The UTC+9 store reads its label off its own date: noon there is DAY, while the UTC-5 store
+        // is still on the day before, which has no range.
+        Instant eastNoon = at(DAY, 12, 0, 9);
+        assertEquals("10:00 AM \u2014 10:00 PM", StoreHoursHelper.getBusinessHoursLabel(eastStore, eastNoon));
+        assertEquals("Closed now", StoreHoursHelper.getBusinessHoursLabel(store, eastNoon));
     }
 
     @Test
     public void availableDatesListFutureQuarterHoursPerDay() {
-        Store small = new Store.Builder().timeZone(-5).businessHours(Arrays.asList(
-                range(DAY, 10, 0, DAY, 11, 0), range(DAY, 11, 30, DAY, 11, 45), range(DAY.plusDays(1), 10, 0, DAY.plusDays(1), 10, 40))).build();
+        List<TimeRange> hours = Arrays.asList(range(DAY, 10, 0, DAY, 11, 0), range(DAY, 11, 30, DAY, 11, 45),
+                range(DAY.plusDays(1), 10, 0, DAY.plusDays(1), 10, 40));
+        Store small = new Store.Builder().timeZone(-5).businessHours(hours).build();
         Order order = new Order.Builder().store(small).orderType(OrderType.PICKUP)
                 .earliestTime(LocalDateTime.of(DAY, LocalTime.of(10, 0))).build();
         // Now is 10:20 and earliestTime is 10:00, so the 10:15 slot is dropped and the first
@@ -127,6 +186,15 @@
         // the end.
         assertEquals(Arrays.asList("10:00 AM - 10:15 AM", "10:15 AM - 10:30 AM"), dates.get(1).getSlots());
 
+        // The same ranges on a UTC+9 clock give the same lists when now is 10:20 on that clock.
+        Store smallEast = new Store.Builder().timeZone(9).businessHours(hours).build();
+        Order east = new Order.Builder().copy(order).store(smallEast).build();
+        List<ScheduleDate> eastDates = StoreHoursHelper.getAvailableDates(east, at(DAY, 10, 20, 9));
+        assertEquals(2, eastDates.size());
+        assertEquals(DAY, eastDates.get(0).getDate());
+        assertEquals(dates.get(0).getSlots(), eastDates.get(0).getSlots());
+        assertEquals(dates.get(1).getSlots(), eastDates.get(1).getSlots());
+
         // With earliestTime moved to 10:40, the 10:30 slot also goes, and the first slot starts at
         // 10:45, the quarter hour after 10:40.
         Order later = new Order.Builder().copy(order).earliestTime(LocalDateTime.of(DAY, LocalTime.of(10, 40))).build();
@@ -135,6 +203,7 @@
         // Two days after DAY no range remains, so the list is empty rather than holding a lone As
         // Soon As Possible entry.
         assertTrue(StoreHoursHelper.getAvailableDates(order, at(DAY.plusDays(2), 9, 0)).isEmpty());
+        assertTrue(StoreHoursHelper.getAvailableDates(east, at(DAY.plusDays(2), 9, 0, 9)).isEmpty());
     }
 
     @Test
@@ -147,6 +216,11 @@
         assertNull(StoreHoursHelper.parseTimeSlot("As Soon As Possible"));
         // Text that is not a slot, including a malformed time, parses to null instead of throwing.
         assertNull(StoreHoursHelper.parseTimeSlot("7:0x PM - 7:15 PM"));
+        // A slot starting at 11:45 ends at 12:00 in the other half of the day.
+        assertEquals("11:45 AM - 12:00 PM", StoreHoursHelper.formatTimeSlot(LocalTime.of(11, 45)));
+        assertEquals("11:45 PM - 12:00 AM", StoreHoursHelper.formatTimeSlot(LocalTime.of(23, 45)));
+        assertEquals(LocalTime.of(23, 45), StoreHoursHelper.parseTimeSlot("11:45 PM - 12:00 AM"));
+        assertEquals(LocalTime.of(0, 0), StoreHoursHelper.parseTimeSlot("12:00 AM - 12:15 AM"));
 
         // fromUserSelection combines the date, the slot's start time and the store's UTC-5 offset;
         // the As Soon As Possible label yields an ASAP time instead.
@@ -156,5 +230,11 @@
         assertEquals(ZoneOffset.ofHours(-5), picked.getZonedDateTime().getZone());
         assertEquals(slot, picked.getDisplayableTimeSlotForOrder());
         assertTrue(ScheduledTime.fromUserSelection(DAY, "As Soon As Possible", store).isAsap());
+
+        // The offset comes from the store passed in, not from a fixed zone.
+        ScheduledTime eastPicked = ScheduledTime.fromUserSelection(DAY, slot, eastStore);
+        assertEquals(LocalDateTime.of(DAY, LocalTime.of(19, 0)), eastPicked.getZonedDateTime().toLocalDateTime());
+        assertEquals(ZoneOffset.ofHours(9), eastPicked.getZonedDateTime().getZone());
+        assertEquals(at(DAY, 19, 0, 9), eastPicked.getZonedDateTime().toInstant());
     }
 }
